Stopping the provider ends all device and link state subscriptions, but the native side hears nothing about it. A device that was connected at that moment stays connected as far as the native side knows, and no later event corrects that while the provider is stopped. Callers that shut the bridge down need a way to ask that every link still up, or still being established, is reported as disconnected, just as if the link had dropped. This has to be opt-in: a plain `stop()` must keep making no native calls.

The native side learns about links only from what the `monitorState` callback forwards. For `DISCONNECTED` and `REMOVED` the callback calls `onDeviceDisconnected`, for `LOW`, `MEDIUM` and `HIGH` it calls `onDeviceConnected` with the connection handle, and in every case it then calls `onLinkStateChanged`. `stop` disposes the device monitor and all state monitors, clears the map and returns. It makes no `airBridge` call, so the last thing the native side was told about each device simply stands.

Take a device with UUID A and handle 7 that reaches `HIGH`. The native side receives `onDeviceConnected(A, 7)` and then `onLinkStateChanged` with the mapped value of `HIGH`. If `stop()` runs now, nothing follows. When the link drops a minute later, the subscription that would have reported it is gone, so the native side keeps treating handle 7 as live. With the new option, `stop(reportDisconnects = true)` follows those two calls with `onDeviceDisconnected(A)` and `onLinkStateChanged` carrying the mapped value of `DISCONNECTED`.

To do that, `stop` has to know which devices need the report. `deviceStateMonitors` cannot answer this, because it holds an entry for every joined device, whatever its link state is. Reporting a disconnect for all of its keys would send a second disconnect for devices already reported as down, and a first one for devices that have never reported any state. I therefore need a record of what was last forwarded, and a set of UUID strings called `activeLinks` is enough for that.

The remaining question is which states count as active. Tracking only devices that went through `onDeviceConnected` would miss a device in `CONNECTING`, whose last forwarded link state would then stay at connecting for good. The present callback already calls `onDeviceDisconnected` whenever a link goes to `DISCONNECTED`, whether or not a connect came before it. So I treat every state except `DISCONNECTED` and `REMOVED` as active, and a reported stop then makes the same two calls that a real drop from that state makes. A device that goes from `HIGH` back to `CONNECTING` is covered as well, since it stays in the set until a down state arrives.

I move the forwarding into two private functions, so that the callback and `stop` cannot drift apart. `reportLinkDown` removes the UUID from the set, calls `onDeviceDisconnected` and then `onLinkStateChanged`. `reportLinkActive` adds the UUID, calls `onDeviceConnected` only for `LOW`, `MEDIUM` and `HIGH`, and then calls `onLinkStateChanged`. For each state, the native calls coming from the callback are the same ones in the same order as today. `REMOVED` still goes through with its own mapped value, because `reportLinkDown` takes the state as a parameter.

The set should mirror what the native side was last told, not what is currently subscribed. For that reason a plain `stop()` leaves it alone. If a caller stops silently and later calls `stop(reportDisconnects = true)`, the native side still believes in those links, and the second call can put that right. The same holds across a stop and a restart: a device that went away in between and never comes back is still reported as down at the next reporting stop. An entry leaves the set only when a down state is reported or when the device is unpaired. In the unpair case `onDeviceUnpaired` is the final word on the device, so a later disconnect for it would be wrong.

Inside `stop`, the reports have to come after the subscriptions are disposed. In the opposite order, a link that improves from `LOW` to `HIGH` in between would send a fresh connect after the disconnect, and the native side would be back where it started. A callback that is already running on another thread while `stop` executes could still slip through. Closing that window would mean holding a lock across native calls, which I do not want to introduce for this.

State callbacks do not write to any collection of this class today, and now they do. I do not know which thread the SDK delivers them on, so a plain `LinkedHashSet` would add a new risk, particularly while `stop` iterates. A set backed by `ConcurrentHashMap` avoids that: its iterator tolerates `reportLinkDown` removing entries during the loop. The price is that the order of reports across several devices is unspecified. Nothing in these calls relates one device to another, so I accept that.

For the API, I add an overload that takes `reportDisconnects` and let the existing `stop()` delegate to it with `false`. A default argument on the one function would read just as well in Kotlin, but it would change the compiled signature, and a Java caller of `stop()` would no longer compile. I also considered a constructor parameter. The program obtains the provider through `AirBridgeACDCProvider.getInstance(acdc)`, though, which takes only the manager, so such a setting would not be reachable there. Whether to report is also a decision that belongs to the moment of stopping.

Making the reports unconditional would be simpler still. It would, however, change what existing callers of `stop()` cause on the native side, and some of them may stop and restart precisely to keep links undisturbed. An explicit argument leaves that choice to them.

Tests with a fake `AirBridgeApi` should pin down the following. A device at `HIGH` and one at `CONNECTING` each get exactly one disconnect and one `DISCONNECTED` link state from a reporting stop. A device already at `DISCONNECTED`, one that has been unpaired and one that never reported a state get nothing. Plain `stop()` makes no calls, a reporting stop right after it still sends the reports, and a second reporting stop sends nothing more. One further case should walk a device through every `LinkState` and check that the forwarded calls match today's sequence.

@@ -2,8 +2,9 @@
  * Subscribes to linked-device events from LinkedAppManager and turns them into AirBridgeApi calls.
  * start opens one device subscription, and for each joined device a state subscription is kept in
  * deviceStateMonitors, keyed by UUID string. stop, or a later start, disposes all of these
- * subscriptions. getInstance builds one shared provider under a lock and starts it only when first
- * created.
+ * subscriptions. activeLinks remembers the devices whose link was last reported as up or coming up,
+ * so that stop can report those links as down when asked to. getInstance builds one shared provider
+ * under a lock and starts it only when first created.
  */
 package com.facebook.wearable.airbridge
 
@@ -11,12 +12,15 @@
 import com.meta.wearable.acdc.sdk.api.LinkedAppManager
 import com.meta.wearable.acdc.sdk.api.LinkedDevice
 import com.meta.wearable.acdc.sdk.api.Subscription
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This bridges ACDC device events to the C++ JNI call for AirBridge
  *
  * Pair and unpair events are forwarded, and link state changes of paired devices are reported as
- * connects and disconnects.
+ * connects and disconnects. Stopping can also report the links that are still active as
+ * disconnected, see [stop].
  */
 class AirBridgeACDCProvider(
     private val linkedAppManager: LinkedAppManager,
@@ -27,6 +31,14 @@
    */
   private var deviceMonitor: Subscription? = null
   private val deviceStateMonitors: MutableMap<String, Subscription> = LinkedHashMap()
+
+  /**
+   * UUID strings of the devices whose last reported state was neither DISCONNECTED nor REMOVED. This
+   * follows what the native side was told, so it outlives the subscriptions. The set is concurrent
+   * because state callbacks may arrive while stop iterates over it.
+   */
+  private val activeLinks: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   fun start() {
     // Disposing the existing subscriptions first means a repeated start replaces them instead of
@@ -44,29 +56,57 @@
                 device.monitorState { state, _ ->
                   when (state) {
                     LinkState.DISCONNECTED,
-                    LinkState.REMOVED -> airBridge.onDeviceDisconnected(deviceUUID)
-                    LinkState.LOW,
-                    LinkState.MEDIUM,
-                    LinkState.HIGH ->
-                        airBridge.onDeviceConnected(deviceUUID, device.connection.handle)
-                    else -> Unit
+                    LinkState.REMOVED -> reportLinkDown(deviceUUID, state)
+                    else -> reportLinkActive(device, deviceUUID, state)
                   }
-                  airBridge.onLinkStateChanged(deviceUUID, mapLinkState(state))
                 }
             deviceStateMonitors[deviceUUID] = deviceStateMonitor
           } else {
             // This stops state reporting for the device before the unpair is forwarded.
             deviceStateMonitors.remove(deviceUUID)?.dispose()
+            activeLinks.remove(deviceUUID)
             airBridge.onDeviceUnpaired(deviceUUID)
           }
         }
   }
 
+  /** Ends all subscriptions without reporting anything to the native side. */
   fun stop() {
+    stop(reportDisconnects = false)
+  }
+
+  /**
+   * Ends all subscriptions. With reportDisconnects, every device whose link was last reported as up
+   * or coming up is then reported as disconnected, as if its link had dropped.
+   */
+  fun stop(reportDisconnects: Boolean) {
     deviceMonitor?.dispose()
     deviceMonitor = null
     deviceStateMonitors.values.forEach { it.dispose() }
     deviceStateMonitors.clear()
+    if (reportDisconnects) {
+      // The subscriptions are disposed first so that no new connect follows these disconnects.
+      for (deviceUUID in activeLinks) {
+        reportLinkDown(deviceUUID, LinkState.DISCONNECTED)
+      }
+    }
+  }
+
+  private fun reportLinkDown(deviceUUID: String, state: LinkState) {
+    activeLinks.remove(deviceUUID)
+    airBridge.onDeviceDisconnected(deviceUUID)
+    airBridge.onLinkStateChanged(deviceUUID, mapLinkState(state))
+  }
+
+  private fun reportLinkActive(device: LinkedDevice, deviceUUID: String, state: LinkState) {
+    activeLinks.add(deviceUUID)
+    when (state) {
+      LinkState.LOW,
+      LinkState.MEDIUM,
+      LinkState.HIGH -> airBridge.onDeviceConnected(deviceUUID, device.connection.handle)
+      else -> Unit
+    }
+    airBridge.onLinkStateChanged(deviceUUID, mapLinkState(state))
   }
 
   companion object {
